Deleting several downloaded effects from the "my effects" grid is slow. The only way into manage mode is the head cell, and every effect must then be ticked with its own tap.

Holding an effect in the normal grid should open manage mode with that effect already ticked and counted; today a hold just acts as a tap. Holding one in manage mode should tick everything between the most recently ticked effect and the held one. If that earlier effect is no longer ticked, only the held one is ticked. A hold during a pending deletion does nothing. Taps and the head cell keep working as now.

The grid has two faces. In normal mode a tap on a cell ends in onCancelAIWidget or onUseAIWidget, and in manage mode a tap adds the effect to checkList or takes it out. The only bridge between them in these lines is the head cell, whose click handler calls onManageClick, makes a fresh checkList, clears the extension layout, sets isManageMode and reloads. Nothing carries over the effect the user has in mind when they decide to delete it.

The cost shows with a plain example. Take six effects, A to F, where the user wants B to E gone. Under the present code that is one tap on the head cell and then four separate taps, with onDeleteItemCheck receiving 1, 2, 3 and 4. The number of taps grows with the number of effects, and a collection of downloads is exactly the kind of list that gets long before anyone cleans it up.

Neither kind of effect cell sets a long-click listener in its binding, so holding a finger on one and letting go ends in the ordinary click. In the normal grid that means a hold applies or cancels the effect. The gesture is therefore free to take, and holding an item to start a multiple selection is a habit Android users already have. A select-all button would be the other obvious answer, but it needs a control in a layout and wiring in the hosting dialog, and it does not help when only part of the list should go.

With the new behaviour the same job takes two holds. Holding B in the normal grid opens manage mode, puts B in checkList and reports 1. Holding E then walks the indices from 1 to 4, adds C, D and E, and reports 4. Starting from the other end works too, because the loop runs from the smaller index to the larger one: with E ticked first, holding B ticks the same four effects, only in a different order within checkList.

Entering manage mode now has two triggers, so I move the steps out of the head cell's handler into enterManageMode, which takes the effect to tick or null. The head cell passes null and gets the same sequence it has today: onManageClick, a fresh checkList, the cleared extension layout, isManageMode set before requestData. No onDeleteItemCheck call follows in that case, since nothing is ticked, and reportManageClick still runs after it whether or not a callback is set.

The position in the list needs care when entering. The normal grid reads its effect at position minus one, while manage mode has no head cell, so a cell position taken at the time of the hold would point at the wrong effect after the switch. I pass the effect itself and look up its index in the adapter's list. That makes the shift irrelevant, and the same lookup serves the range in manage mode.

I tick the effect after requestData rather than before it. The reload fetches the downloaded list again, and I would rather not assume it hands back the same objects; checkList should hold the object the grid now shows, because the tick and the later removal probably depend on list membership. Ticking afterwards is still in time for drawing, since RecyclerView binds its cells in a later layout pass and not inside the reload call. The count is reported last, so the callback hears about manage mode first and the ticked effect second.

indexOfEffect compares filePath with StringUtils.equal. The normal cell's click already uses filePath to decide whether the tapped effect is the one in use, so this follows the grid's own idea of identity. If the effect is not found after the reload, the index is -1 and manage mode simply opens with nothing ticked, which is what the head cell does.

For the range I need to know where it starts, so mLastChecked remembers the effect ticked most recently, by a tap or by a hold. Taking the last element of checkList instead looks tempting and would save a field. It fails after a backward range, though: holding B with E ticked leaves D at the end of the list, and the next range would start from D rather than from B, the effect the user actually touched.

mLastChecked only counts while it is still ticked. If the user ticks B, unticks it and then holds E, checkList does not contain B, so the range collapses to E alone and the count is 1. The same test covers a finished deletion or a fresh checkList, because the remembered effect is then not in the list, and no extra resetting is needed in those places. Holding an effect that is already ticked adds nothing twice, since the loop skips members, and a range never unticks anything.

The file's opening comment says that deleting an effect in use sets isDeleting and finishes on a later success call. While that is pending, checkList is the set about to be removed, so growing it would delete effects the user never confirmed. The manage cell's hold therefore checks isDeleting and leaves the list alone. It still returns true, because returning false would let the release go on as a click.

The return value matters in the normal grid as well. enterManageMode returns false when there is no callback, and the long-click listener passes that on, so a container without a callback treats a hold as the tap it is today. With a callback the hold is consumed and the release does not also apply or cancel the effect. I leave reportManageClick to the head cell, because its name describes that click and counting holds under it would change what the figure means.

The hosting dialog calls onBackClick, requestData and onDeleteClick on this container and registers itself as the callback. None of those entry points change, and it hears about ticks through the same onDeleteItemCheck it already receives. What I would still check is that its handling of onManageClick does not reset the displayed count at some later moment, which would hide the 1 reported on entry.

Tests should pin the lists and the reported counts. Holding the third effect in the normal grid should leave exactly that effect in checkList, with onManageClick followed by a count of 1. Ranges should be tried forwards, backwards, over effects already ticked, and after the starting effect is unticked. A hold with isDeleting set should leave checkList and the count untouched, and the head cell should open manage mode with an empty checkList and no count reported.

@@ -2,7 +2,9 @@
  * Shows the user's downloaded AI widget effects in a grid and lets them apply or cancel one by
  * tapping, or delete several in a manage mode. In normal mode the adapter puts a head cell at
  * position 0 that enters manage mode, so data indices are shifted by one; in manage mode there is
- * no head cell and cells toggle membership in checkList. The fields isManageMode, checkList and
+ * no head cell and cells toggle membership in checkList. Holding an effect in normal mode enters
+ * manage mode with that effect ticked; holding one in manage mode ticks the range from the most
+ * recently ticked effect up to it. The fields isManageMode, checkList and
  * isDeleting are shared by the adapter, the dialogs and the delete path. Deleting an effect that
  * is in use is done in two steps: deleteCheckedEffects cancels it and sets isDeleting, and the
  * next setAIWidgetSuccess in manage mode finishes with removeCheckedEffects.
@@ -89,10 +91,15 @@
      */
     public boolean isManageMode = false;
     /**
-     * Effects ticked for deletion; it is null until the head cell, a back click or a cell click
-     * creates it, and it is replaced on entering or leaving manage mode.
+     * Effects ticked for deletion; it is null until entering manage mode, a back click or a cell
+     * click creates it, and it is replaced on entering or leaving manage mode.
      */
     public LinkedList<AiWidget> checkList;
+    /**
+     * The effect ticked most recently by a tap or a hold, where the next range starts. It only
+     * counts while it is still in checkList.
+     */
+    public AiWidget mLastChecked;
 
     public MyEffectsAdapter mAdapter;
     /**
@@ -395,6 +402,74 @@
         mLlEmptyTips.setVisibility(FP.empty(dataList) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the grid to manage mode, with checkedItem already ticked when it is not null.
+     * Returns false and changes nothing when no callback is set.
+     */
+    public final boolean enterManageMode(AiWidget checkedItem) {
+        if (mManageCallback == null) {
+            return false;
+        }
+        mManageCallback.onManageClick();
+        checkList = new LinkedList<>();
+        mLastChecked = null;
+        if (mAiWidgetExtensionLayout != null) {
+            mAiWidgetExtensionLayout.setExtensionLists(null, null);
+        }
+        // Set before requestData so the rebind drops the head cell.
+        isManageMode = true;
+        requestData();
+
+        // Ticked after the reload, so checkList holds the object that the grid now shows.
+        int index = checkedItem == null ? -1 : indexOfEffect(checkedItem);
+        if (index >= 0) {
+            mLastChecked = mAdapter.getDataList().get(index);
+            checkList.add(mLastChecked);
+            mManageCallback.onDeleteItemCheck(checkList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every effect between the most recently ticked one and effectsItem, both included. Only
+     * effectsItem is ticked when there is no such start or it has been unticked since.
+     */
+    public final void checkRangeTo(AiWidget effectsItem) {
+        int end = indexOfEffect(effectsItem);
+        if (end < 0) {
+            return;
+        }
+        int start = checkList.contains(mLastChecked) ? indexOfEffect(mLastChecked) : end;
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            AiWidget item = mAdapter.getDataList().get(i);
+            if (!checkList.contains(item)) {
+                checkList.add(item);
+            }
+        }
+        mLastChecked = effectsItem;
+        mAdapter.notifyDataSetChanged();
+        mManageCallback.onDeleteItemCheck(checkList.size());
+    }
+
+    /**
+     * Index in the adapter's list of the effect with the same filePath, or -1.
+     */
+    public final int indexOfEffect(AiWidget effectsItem) {
+        List<AiWidget> dataList = mAdapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtils.equal(dataList.get(i).filePath, effectsItem.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDeleteClick() {
         // A null or empty checkList shows a toast instead of the dialog.
         if (checkList == null || FP.empty(checkList)) {
@@ -483,10 +558,22 @@
                                 myEffectsVH.mFlDeleteCheckMagics.setVisibility(View.GONE);
                             } else {
                                 checkList.add(effectsItem);
+                                mLastChecked = effectsItem;
                                 showDeleteCheckView(myEffectsVH.mFlDeleteCheck, myEffectsVH.mFlDeleteCheckMagics);
                             }
                             // Reports the new number of checked items to the callback.
                             mManageCallback.onDeleteItemCheck(checkList.size());
+                        }
+                    });
+                    myEffectsVH.mIvIcon.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Consumed even while a deletion is pending, so that the release is
+                            // not handled as a tap.
+                            if (!isDeleting) {
+                                checkRangeTo(effectsItem);
+                            }
+                            return true;
                         }
                     });
                 } else {
@@ -525,6 +612,13 @@
                             }
                         }
                     });
+                    myEffectsVH.mIvIcon.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Without a callback this is false and the hold ends as a tap.
+                            return enterManageMode(effectsItem);
+                        }
+                    });
                 }
             } else {
                 // The head cell shows an add icon in the style matching magics state and never
@@ -540,19 +634,9 @@
                 myEffectsVH.mIvIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Manage mode starts only when a callback is set. A fresh checkList is
-                        // created, the extension layout is cleared, and isManageMode is set before
-                        // requestData so the rebind drops the head cell. The click is reported in
-                        // every case.
-                        if (mManageCallback != null) {
-                            mManageCallback.onManageClick();
-                            checkList = new LinkedList<>();
-                            if (mAiWidgetExtensionLayout != null) {
-                                mAiWidgetExtensionLayout.setExtensionLists(null, null);
-                            }
-                            isManageMode = true;
-                            requestData();
-                        }
+                        // Manage mode starts with nothing ticked, and only when a callback is set.
+                        // The click is reported in every case.
+                        enterManageMode(null);
                         AiWidgetReporter.reportManageClick();
                     }
                 });
